The industry picker's search loses track of the data. When the list is reloaded while a search is typed, every industry shows again although the search box still holds text. A search that is still running when new data arrives can later replace the new list with results from the old one. An empty search throws a cast error when the data list is not an ArrayList. Loading data also empties the list the caller passed the time before. A tap landing after the shown list shrank can fail. The shown rows should always match the current data and the current search.

The adapter keeps two lists. mList is the full set and mListFiltered is what the RecyclerView shows. Today setData points both fields at the caller's list, after calling clear() on whatever list mList held before. The Filter from getFilter reads mList in performFiltering and hands back a list, which publishResults casts to ArrayList and stores in mListFiltered before a full redraw. Each of these steps has a weak point, and they all come from the same cause. The adapter neither owns the data it filters nor remembers which query produced the list it shows.

The first weak point is the lost query. setData assigns mListFiltered = data, so the whole list is shown no matter what the user has typed. In IndustrySelectionActivity, setData(list, selectedIndustry) and getFilter().filter(s) are separate calls. If the list loads or reloads after the user has started typing, the screen shows every industry next to a non-empty search box. Take Steel and Textiles with the query "ex". Before the reload the view shows only Textiles. After setData with the same two entries it shows both. The only way back to a filtered list is to type again.

The second weak point is timing. performFiltering runs on the filter's worker thread and publishResults runs later on the main thread. If setData runs between the two, publishResults still writes the result built from the old mList into mListFiltered. The view then shows stale entries whose ids may no longer be in mList. Worse, setData calls clear() on the old list while the worker may still be looping over it. That can end in a ConcurrentModificationException or in a silently short result.

The third weak point is the cast. For an empty query, performFiltering returns mList itself, and that is the caller's list. publishResults casts it to ArrayList. A caller that passes an unmodifiable list or one built by Arrays.asList gets a ClassCastException as soon as the search box is cleared. Nothing in setData's signature warns about this.

The fourth weak point is clear() itself. It empties a list the adapter never created. A caller that still holds its previous list finds it empty after the next setData. The `mList != data` guard exists only because of this, and it does not protect anyone who kept a reference to the old list.

The fifth weak point is in the click handler. It captures the bind-time index and reads mListFiltered.get(index) when tapped. setData changes mListFiltered without notifying. A publish swaps the list and only schedules a redraw. So a tap on a row that was bound before either change can read past the end of a shorter list, or pick the wrong industry.

My fix is to let the adapter own a copy. setData takes a new ArrayList of the data and no longer clears or keeps the caller's list. mList is only ever replaced, never mutated, so a worker thread that has picked up a reference keeps iterating an intact list even if setData runs meanwhile. Because the full list is always an ArrayList, and the filtered list is either that copy or a fresh ArrayList, the cast problem goes away. I also drop the cast and carry the result in a small holder. mList becomes volatile so the worker sees the latest assignment.

To catch results that are out of date, I add a data version that setData increments. performFiltering reads the version before reading mList and returns both inside the results. publishResults uses the result only if that version still equals mDataVersion. Otherwise it runs the same matching again, synchronously, against the current mList. I read the version first on purpose. If setData slips in between the two reads, the result is marked older than it really is and gets recomputed, which costs a little work but is never wrong. Only the main thread writes the version, so a volatile int with ++ is enough.

For the query, the adapter stores the last constraint in publishResults, which runs on the main thread, and setData applies it to the new copy right away. I considered recording the query in performFiltering instead. That would write shared state from the worker thread and would also record queries whose results are never published. Storing it at publish time also works with the version check. A query typed just before a reload still takes effect, because the stale branch recomputes with that same query against the new data.

I pull the matching into one static helper used by both setData and the filter. setData then filters exactly as the filter does, and the "te" and "ex" example moves with it. The matching itself stays the same: an empty query returns the full list as is, and anything else compares toLowerCase() names with a lower-cased query.

setData still does not notify. The class comment promises that, and the activity probably refreshes the view itself after calling it. The mapping from industry to check mark is also unchanged. selectedIndustryId is still set from the id passed to setData and still compared with getId() in onBind.

In the click handler I switch from the captured index to getAdapterPosition() and ignore the tap when that is NO_POSITION or not below mListFiltered.size(). The position check covers the window after notifyDataSetChanged but before layout. The size check covers setData, which changes the list without notifying. onBind still uses its index argument for the text and the check mark, since that is correct at bind time.

There are two changes a caller can notice. The list passed to an earlier setData is no longer emptied. And because the adapter keeps its own copy, later edits to the caller's list appear only after setData is called again. As far as I can tell, the activity passes a freshly loaded list each time, so this probably fits how it is used. Empty and matching queries publish the same items as before, just without the cast. With data Steel and Textiles and no typing, setData shows both, exactly as now. With "ex" typed first and setData after, the new code shows Textiles where the present code shows both.

A test should pin down several things. Filter with "ex" and then call setData with Steel and Textiles, and expect getItemCount to be one. Start a filter, call setData before it publishes, and expect the count to reflect the new data. Pass an unmodifiable list and filter with an empty string, and expect no exception. Call setData twice and check that the first list still holds its entries. A tap on a holder whose position now lies past the shown list must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists Industry entries in a RecyclerView using the city row layout, shows a check on the entry
  * whose getId() equals the selected id, and passes taps to an OnIndustryClickListener. mList keeps
- * the full set and mListFiltered the shown subset. The Filter from getFilter rebuilds the subset
- * from mList with a case-insensitive name match and publishes it with a full redraw. setData
- * replaces both lists without notifying, while the filter replaces only mListFiltered.
+ * the adapter's own copy of the full set and mListFiltered the shown subset. The Filter from
+ * getFilter rebuilds the subset from mList with a case-insensitive name match and publishes it with
+ * a full redraw, dropping results built from data that setData has since replaced. setData copies
+ * the data and applies the last query to it without notifying, while the filter replaces only
+ * mListFiltered.
  */
 package com.obreren.logistics.ui.adapters;
 
@@ -32,11 +34,13 @@
 
 public class IndustriesAdapter extends RecyclerView.Adapter<IndustriesAdapter.ViewHolder> implements Filterable {
     /**
-     * Source for filtering and the list an empty query returns.
-     */
-    private List<Industry> mList;
-    /**
-     * Read by getItemCount and onBind; it is the same object as mList right after setData.
+     * Source for filtering and the list an empty query returns. It is a copy owned by the adapter
+     * and is only ever replaced, never changed in place, so the filter thread can read it safely.
+     */
+    private volatile List<Industry> mList;
+    /**
+     * Read by getItemCount and onBind; it is the result of applying mQuery to mList, and the same
+     * object as mList while the query is empty.
      */
     private List<Industry> mListFiltered;
     private final Context mContext;
@@ -46,6 +50,15 @@
      * sets it.
      */
     private int selectedIndustryId;
+    /**
+     * The last query published by the filter; setData applies it to new data so an active search
+     * survives a reload.
+     */
+    private String mQuery;
+    /**
+     * Raised by setData so that filter results computed from older data are not published as is.
+     */
+    private volatile int mDataVersion;
 
     @Inject
     public IndustriesAdapter(@ActivityContext Context context) {
@@ -53,20 +66,37 @@
         mList = new ArrayList<>();
         mListFiltered = new ArrayList<>();
         selectedIndustryId = 0;
-    }
-
-    /**
-     * clear() empties the list object held until now unless it is the new data itself, then both
-     * lists point at the new data. This method does not notify, so the caller must refresh the
-     * view.
+        mQuery = "";
+        mDataVersion = 0;
+    }
+
+    /**
+     * Copies the data, so the caller's list is neither kept nor cleared, and shows the copy
+     * filtered by the last query. Filter results still pending from older data are redone against
+     * the copy when published. This method does not notify, so the caller must refresh the view.
      */
     public void setData(List<Industry> data, int selected) {
-        if (mList != data) {
-            mList.clear();
-        }
-        mList = data;
-        mListFiltered = data;
+        mList = new ArrayList<>(data);
+        mDataVersion++;
+        mListFiltered = filterList(mList, mQuery);
         setSelectedIndexFromId(selected);
+    }
+
+    /**
+     * An empty query returns source itself; otherwise names are matched lower-cased, so with
+     * "Steel" and "Textiles" the query "te" keeps both and "ex" keeps only "Textiles".
+     */
+    private static List<Industry> filterList(List<Industry> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Industry> filteredList = new ArrayList<>();
+        for (Industry row : source) {
+            if (row.getName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     private void setSelectedIndexFromId(int industryId) {
@@ -104,37 +134,45 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns mList itself; otherwise names are matched lower-cased, so
-                // with "Steel" and "Textiles" the query "te" keeps both and "ex" keeps only
-                // "Textiles".
-                String p = charSequence.toString();
-                List<Industry> result;
-                if (p.isEmpty()) {
-                    result = mList;
-                } else {
-                    List<Industry> filteredList = new ArrayList<>();
-                    for (Industry row : mList) {
-                        if (row.getName().toLowerCase().contains(p.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                // Runs on a worker thread. The version is read before mList, so if setData runs in
+                // between, the result counts as older than it is and is simply redone on publish.
+                int version = mDataVersion;
+                List<Industry> result = filterList(mList, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterSnapshot(version, result);
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces only the shown list; selectedIndustryId is kept, so the check stays on
-                // the same industry if it is still among the results.
-                mListFiltered = (ArrayList<Industry>) filterResults.values;
+                // the same industry if it is still among the results. Results built from data that
+                // setData has replaced since are redone here against the current mList.
+                mQuery = charSequence.toString();
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                if (snapshot.version == mDataVersion) {
+                    mListFiltered = snapshot.items;
+                } else {
+                    mListFiltered = filterList(mList, mQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A filter result together with the data version it was computed from.
+     */
+    private static final class FilterSnapshot {
+        final int version;
+        final List<Industry> items;
+
+        FilterSnapshot(int version, List<Industry> items) {
+            this.version = version;
+            this.items = items;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,8 +188,8 @@
         }
 
         /**
-         * The click lambda captures index, so the listener receives whatever industry sits at that
-         * index of mListFiltered when tapped.
+         * The click lambda looks up the holder's current adapter position when tapped and ignores
+         * taps while that position is unknown or no longer inside mListFiltered.
          */
         void onBind(final int index) {
             cityName.setText(mListFiltered.get(index).getName());
@@ -164,8 +202,10 @@
 
             // With no listener set, taps do nothing.
             itemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClick(mListFiltered.get(index));
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION
+                        && position < mListFiltered.size()) {
+                    mListener.onClick(mListFiltered.get(position));
                 }
             });
         }
